The transparent button in the widget background picker can get out of step with the widget. If a widget is opened with a transparent background, switching transparency off only dims the button and the widget stays transparent. Setting the same widget again while transparency is on also loses its earlier color, and setting an image that is already in the list leaves the button and the selection unchanged. Switching off should always bring back the widget's last color or image, or the first palette color if there is none. The button must always match the background in use.

The transparent button is meant to be a toggle: one tap makes the widget transparent, the next brings the earlier background back. That only works if the view knows a background worth going back to. Today that knowledge sits in the `background` field, which `setWidget` fills with whatever the widget currently has, and which `toggleTransparent` fills again just before it turns transparency on. Neither place checks whether the value it stores is itself transparent.

The clearest failure is a widget that was saved as transparent. Take a widget with `bgType` "transparent" and `bg` "#00FFFFFF". `setWidget` stores exactly that pair in `background`, applies it, and lights the button. On the first tap `isTransparentSelected` is true, so the code picks `background!!`, which is the transparent pair again. `applyBackground` finds that the adapter's selected string is already "#00FFFFFF" and returns. The last line then clears the button, so the button says opaque while the widget is still transparent.

A second tap does not help. The button is now unlit, so the code takes a fresh snapshot of the widget, which is still transparent, applies the same string without effect, and lights the button. The user can tap all day and only the button changes. The one way out is to choose a color or an image by hand.

The same loss happens to a widget that starts with a color. Suppose it holds ("color", X) and the user turns transparency on. The snapshot is X at that point, which is right. If the same widget is then passed to `setWidget` again, `background` is overwritten with the transparent pair and X is gone. Whether the fragment really does this while transparency is on still has to be checked, but nothing in `setWidget` protects against it.

The image branch has its own gap. When the first list item is already an image with the same path, `setWidget` returns straight away. That is harmless if the image is the current selection, but not if the user has since tapped a color or turned transparency on. With an image item at path P and the button lit, setting a widget whose background is P leaves the adapter selection at "#00FFFFFF", leaves the editor without P, and leaves the button lit.

All three cases share one cause: the button state and the remembered background are maintained by each caller of `applyBackground` separately. The item click listener clears the button itself, `setWidget` sets it at the end unless it returned early, and `toggleTransparent` flips it without looking at what was applied. I could patch each spot, but the next caller would have to get the same bookkeeping right again. I prefer to move it into `applyBackground`, which every choice already goes through.

So `applyBackground` sets the button from `bg.bgType` and hands the value to a small `rememberOpaque` helper, which ignores transparent values. Both steps have to come before the comparison with `adapter.getSelectedBg()`. That check still makes sense, because it spares the editor and the widget a repeated value, but an already selected background must not leave the button in the wrong state. The check itself stays a comparison of the `bg` string only.

I rename the field to `opaqueBackground`, because `background` is what allowed the mistake: it could hold anything. `rememberOpaque` stores a new `BackgroundVO` rather than the one it is given. An image item in the list has its `bg` changed in place when another image arrives, so holding that same object would let the remembered value change from the side.

When nothing opaque is known, switching off needs a fallback. White would be an arbitrary choice and might not be in the list, so nothing would appear selected there. The first entry of `ColorPalette.COLORS` is always one of the color items that `initAdapter` creates. For the transparent widget above, the first tap now finds `opaqueBackground` null, applies ("color", first palette entry), passes it to the editor, writes it to the widget and clears the button. The next tap remembers that color and goes transparent again. The fallback also replaces `background!!`, which throws if the button is tapped on and off before any widget has been set.

I keep one piece of the old turn-on step. It reads the background from the widget itself, not from what this view last applied, so it also catches a value that some other code has written to the `WidgetVO`. Reading through `rememberOpaque` preserves that and adds the missing filter. A widget whose type is neither a color nor an image, for example one with no type yet, still counts as not transparent, so switching off returns to that same value as it does today.

The remembered background also needs a limit. If the view is given a different widget, going back to the previous widget's color would be wrong, so `setWidget` clears `opaqueBackground` when the object is not the same instance. With the same instance it is kept, which is what rescues color X in the reload case. I compare by identity because I do not want to rely on how `WidgetVO` defines equality. The cost is that a reloaded copy of a transparent widget falls back to the palette color, which is still a working toggle.

In `setWidget`, the image handling reduces to finding the list item that stands for the image. I put that in `imageItemFor`, which updates the first item if it is an image and inserts one otherwise. There is no early return any more, so the result always reaches `applyBackground`. For path P with the button lit, the selection "#00FFFFFF" differs from P, so the adapter, the editor and the widget all get P and the button goes dark. If P is already selected, the comparison stops the repeat and the editor is not called a second time.

The three type strings are now read in several places that have to agree, so I give them names in a private companion object, with the values exactly as they are, since saved widgets probably carry them. `setWidget` and `toggleTransparent` keep their signatures. The widget editor fragment constructs this view with its activity as the only argument and checks for its type, and neither is affected.

A test should pin down the sequences, not single calls. A transparent widget that is toggled once must end up with the first palette color and an unlit button. A color widget that is toggled on, set again and toggled off must have its own color back. An image widget set again after a color tap must have its image selected and sent to the editor once. Finally, a transparent widget that follows a colored one must not inherit the colored one's background.

@@ -5,7 +5,9 @@
  * checks the storage permission and may show a confirm dialog. It then sets up the shared
  * ImagePicker crop size from the widget size and starts the picker activity. setWidget shows an
  * existing image background by reusing or inserting an "image_file" item at the front of the data
- * list. Every choice goes through applyBackground.
+ * list. Every choice goes through applyBackground, which also keeps the transparent button in step
+ * and remembers the last background that was not transparent, so that switching transparency off
+ * always has something to go back to.
  */
 package com.fq.widget.view
 
@@ -45,7 +47,12 @@
     private lateinit var adapter: BgAdapter
     private var editor: BackgroundEditor? = null
     private var widget: WidgetVO? = null
-    private var background: BackgroundVO? = null
+    /**
+     * The current widget's last background that was not transparent. Turning transparency off goes
+     * back to it. Null while no such background is known, for example after opening a widget that
+     * was saved as transparent.
+     */
+    private var opaqueBackground: BackgroundVO? = null
     /**
      * The transparent button in the header; its selected state records whether transparency is on.
      */
@@ -70,7 +77,7 @@
 
     private fun initAdapter(context: Context) {
         adapter = BgAdapter().apply {
-            val backgrounds = ColorPalette.COLORS.map { BackgroundVO("color", it) }
+            val backgrounds = ColorPalette.COLORS.map { BackgroundVO(TYPE_COLOR, it) }
             setList(backgrounds.toMutableList())
         }
         // Inflated with no parent, so it is attached only through addHeaderView below and does not
@@ -87,14 +94,18 @@
 
     private fun setItemClickListener() {
         adapter.setOnItemClickListener { _, _, position ->
-            val bg = adapter.getItem(position)
-            applyBackground(bg)
-            // Any color or image tap turns the transparent toggle off.
-            transparentView?.isSelected = false
+            // List items are colors or images, so applying one also turns the transparent toggle
+            // off.
+            applyBackground(adapter.getItem(position))
         }
     }
 
     private fun applyBackground(bg: BackgroundVO) {
+        // These two come before the selection check, because the button has to be right even when
+        // the value itself is already selected.
+        transparentView?.isSelected = bg.bgType == TYPE_TRANSPARENT
+        rememberOpaque(bg)
+
         // Selection is compared by the bg string only. An already selected value does not reach
         // the editor or the widget again.
         if (adapter.getSelectedBg() == bg.bg) return
@@ -106,50 +117,51 @@
     }
 
     override fun setWidget(widget: WidgetVO) {
+        // The remembered background belongs to one widget. Setting the same widget again keeps it,
+        // so a reload while transparency is on does not lose the color or image underneath.
+        if (this.widget !== widget) opaqueBackground = null
         this.widget = widget
+
         val background = BackgroundVO(widget.bgType, widget.bg)
-        this.background = background
-
-        // For an image, data[0] is the first data item after the header. If it is already an image
-        // item, it is updated in place rather than adding a second one.
-        if (background.bgType == "image_file") {
-            // A picked image is kept as the first item of the list
-            val extraBg = adapter.data[0]
-            if (extraBg.bgType == "image_file") {
-                // The same file is already shown, so the method returns before it updates the
-                // transparent toggle.
-                if (extraBg.bg == background.bg) return
-                extraBg.bg = background.bg
-                applyBackground(extraBg)
-
-            } else {
-                adapter.addData(0, background)
-                applyBackground(background)
-            }
+        if (background.bgType == TYPE_IMAGE) {
+            applyBackground(imageItemFor(background))
         } else {
             applyBackground(background)
         }
-
-        // Runs for the color and inserted-image paths, so a widget saved as transparent opens with
-        // the toggle lit.
-        transparentView?.isSelected = background.bgType == "transparent"
+    }
+
+    /**
+     * Returns the list item that stands for [image]. A picked image is kept as the first data item
+     * after the header: an image item already there is updated in place, otherwise one is inserted.
+     */
+    private fun imageItemFor(image: BackgroundVO): BackgroundVO {
+        val firstItem = adapter.data.firstOrNull()
+        if (firstItem == null || firstItem.bgType != TYPE_IMAGE) {
+            adapter.addData(0, image)
+            return image
+        }
+        firstItem.bg = image.bg
+        return firstItem
     }
 
     fun toggleTransparent() {
-        val isTransparentSelected = transparentView?.isSelected == true
-
-        val transparentBackground = if (!isTransparentSelected) {
-            // Turning on: takes a snapshot of the widget's current background, for example
-            // ("color", X), before it is replaced, so that turning off can restore ("color", X).
-            widget?.let { background = BackgroundVO(it.bgType, it.bg) }
-            BackgroundVO("transparent", "#00FFFFFF")
-        } else {
-            // Turning off applies the snapshot from the last turn-on or from setWidget.
-            background!!
-        }
-
-        applyBackground(transparentBackground)
-        transparentView?.isSelected = !isTransparentSelected
+        if (transparentView?.isSelected == true) {
+            // Without a remembered background, the first palette color is used, so that turning
+            // off never leaves the widget transparent.
+            applyBackground(
+                opaqueBackground ?: BackgroundVO(TYPE_COLOR, ColorPalette.COLORS.first())
+            )
+        } else {
+            // Reads the widget itself, in case its background was changed outside this view.
+            widget?.let { rememberOpaque(BackgroundVO(it.bgType, it.bg)) }
+            applyBackground(BackgroundVO(TYPE_TRANSPARENT, TRANSPARENT_BG))
+        }
+    }
+
+    private fun rememberOpaque(bg: BackgroundVO) {
+        if (bg.bgType == TYPE_TRANSPARENT) return
+        // Stored as a copy, because the image item in the list is changed in place.
+        opaqueBackground = BackgroundVO(bg.bgType, bg.bg)
     }
 
     fun openImagePicker(context: Context) {
@@ -244,4 +256,14 @@
     override fun setEditor(editor: BackgroundEditor) {
         this.editor = editor
     }
+
+    private companion object {
+        // Values of bgType as they are stored in the widget.
+        const val TYPE_COLOR = "color"
+        const val TYPE_IMAGE = "image_file"
+        const val TYPE_TRANSPARENT = "transparent"
+
+        // The bg value that goes with TYPE_TRANSPARENT.
+        const val TRANSPARENT_BG = "#00FFFFFF"
+    }
 }
